The add-friend screen gives no feedback and has no limits on the add button. Several taps send several add requests, each ending in its own toast. A member with no saved login sends an empty id. Members can also try to add themselves. A network failure is silently ignored, and after a successful add the button still looks usable.

The button should show that a request is in progress and accept one tap at a time. It should refuse when nobody is signed in or when the profile is the member's own. It should recover after a failure and show once the friend has been added.

Today the add button is wired through the `@Event(R.id.tv_add_friends)` handler `getEvent`. Every tap builds a map with `c=member`, `a=add_member_friends`, `member_id` and `friends_id`, then posts it under code "1002". Nothing records that a request is already out. Nothing changes on the button, and nothing checks the two ids first. The reply comes back through `onSuccess`. There the "1002" branch toasts either the server's `error` or its `data` and does nothing else. `onError` is an empty method, so a failed request ends with no visible result at all.

The class already has `showCustomWaitProgessDialog` and `dismissCustomWaitProgessDialog`, but nothing calls them. The wait dialog was clearly meant to cover requests and never got connected. The add action is the natural place to use it, because it is the one request the member starts deliberately and then waits on.

Here are two concrete cases under the present code. First, the preferences under "loginUser" hold `member_id` "25", and the intent brings `friends_id` "25", because the member opened their own entry from a ranking list. Tapping add posts `member_id=25, friends_id=25`, and whatever the server answers is toasted. Second, nothing is stored, so `member_id` stays "". A tap posts `member_id=` with an empty value. In both cases a quick double tap sends two identical "1002" requests and shows two toasts.

I want the add action to have explicit state on this screen. Two booleans cover it. `isAddingFriend` is true from the moment a request goes out until its reply or error arrives. `isFriendAdded` becomes true once the server answers "ok". With both in place, `getEvent` can ignore taps while a request is pending or after the add has succeeded. Disabling `m_tv_add_friends` for the same period gives the member a visible cue. A disabled view also stops delivering clicks, so the flag and the disabled state back each other up.

Before anything is sent, `getEvent` checks two things. If `member_id` is null or empty, it toasts "请先登录" and stops. If the profile is the member's own, it toasts "不能添加自己为好友" and stops. I put the self check in a small `isSelf()` helper. It needs a non-empty `member_id` that equals `friends_id`, so two empty strings never count as "self". The existing comment on the `member_id` parameter says the id "is empty if none was saved". That stops being true on this path, so the comment now says the id is never empty there.

The self case also deserves to be caught up front, not only on tap. `initView` is currently empty and runs after the login values are read in `onCreate`. So it can disable the button and change its text to "这是你自己" when `isSelf()` holds. A member looking at their own profile then sees at once that there is nothing to do, and never reaches the toast.

For the pending state I call `showCustomWaitProgessDialog()` right before `new HttpUtils().Post("1002", ...)`. I call `dismissCustomWaitProgessDialog()` at the start of the "1002" branch in `onSuccess` and again in `onError`. The dialog's message stays the existing "正在加载中...". That is generic enough for this request, and it saves a second dialog setup.

Resetting after a request goes through one helper, `resetAddButton()`. It clears `isAddingFriend` and re-enables the button only when the add has not succeeded and the profile is not the member's own. In the "1002" branch I call it after the try/catch, so it runs for every outcome: "ok", "fail", an unrecognised status, or a `JSONException` from a malformed reply. Only the "ok" path sets `isFriendAdded` first, and it changes the button text to "已添加". So on success the button stays disabled with the new label, and on anything else it becomes tappable again for another try. Putting the reset after the try, not inside each status test, is what keeps a malformed reply from leaving the button stuck disabled.

`onError` gets the same treatment, but only when `code` is "1002". The profile request "1001" never disabled anything or showed a dialog, so its failures should keep behaving as today. For "1002" I dismiss the dialog, reset the button, and toast "添加好友失败，请稍后重试". I use that fixed text because `errorMsg` comes from the HTTP layer and probably reads as a technical message, not one meant for a member. I still log `code` and `errorMsg` for every failure, the same way `onSuccess` logs its replies.

There is one lifecycle gap the dialog brings with it. If the member backs out while the add request is pending, the activity is destroyed with the dialog still showing, which leaks its window. So I add an `onDestroy` override that calls `dismissCustomWaitProgessDialog()` before `super.onDestroy()`. The dismiss method already handles a null dialog and sets the field back to null, so calling it when no dialog is open does nothing.

I considered another approach: only guard against double taps with a timestamp debounce in `getEvent`. That would stop duplicate requests, but it would still say nothing while a request is pending, nothing on failure, and nothing after success. It would also leave the unused wait dialog unused. A debounce guesses how long a request takes, while the flag follows the real request from send to reply. I also considered blocking the self case only on the server side. The client already has both ids, though, so checking locally costs nothing and avoids a pointless round trip.

Some things do not change. The request parameters and the code "1002" stay exactly as they are, so the server sees the same calls. The "1001" profile flow is untouched. The toasts for a "fail" error and for the "ok" data text remain. The title bar and the back handling are unaffected. The two callers that start this activity with an intent carrying `friends_id` work as before. The only difference they could notice is when they open the signed-in member's own profile, where the button now starts disabled.

With the new code, the first example, with `member_id` "25" and `friends_id` "25", shows a disabled button reading "这是你自己", and no request can be sent. The empty-login example toasts "请先登录" on tap and sends nothing. A normal case, with `member_id` "25" and `friends_id` "40", disables the button and shows the wait dialog on the first tap, and the second tap does nothing. An "ok" reply dismisses the dialog, toasts the data text and leaves the button disabled as "已添加". A "fail" reply dismisses the dialog, toasts the error and re-enables the button.

A test should cover each of these. The self case should never post "1002". An empty `member_id` should toast and not post. Two taps in a row should produce exactly one post. After an "ok" reply, `isFriendAdded` should be true and the button disabled. After a "fail" reply, an unparseable body or an `onError` with code "1002", the button should be enabled again, `isAddingFriend` should be false and the dialog gone. An `onError` with code "1001" should leave the add button as it was.

@@ -71,6 +71,17 @@
     private String member_mobile = "";
     private String member_id = "";
     private String key = "";
+
+    /**
+     * True while an add-friend request (code "1002") is waiting for its reply; further taps on
+     * the add button are ignored until it arrives.
+     */
+    private boolean isAddingFriend = false;
+
+    /**
+     * True once the server has accepted the add-friend request on this screen.
+     */
+    private boolean isFriendAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,28 @@
     }
 
     private void initView() {
-
+        // The signed-in member cannot add themselves, so the add button is turned off up front.
+        if (isSelf()) {
+            m_tv_add_friends.setEnabled(false);
+            m_tv_add_friends.setText("这是你自己");
+        }
+    }
+
+    /**
+     * Whether the profile shown is the signed-in member's own.
+     */
+    private boolean isSelf() {
+        return member_id != null && !member_id.isEmpty() && member_id.equals(friends_id);
+    }
+
+    /**
+     * Makes the add button usable again once a request ends without the friend being added.
+     */
+    private void resetAddButton() {
+        isAddingFriend = false;
+        if (!isFriendAdded && !isSelf()) {
+            m_tv_add_friends.setEnabled(true);
+        }
     }
 
     /**
@@ -137,6 +169,13 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending add request may still have the wait dialog open when the screen closes.
+        dismissCustomWaitProgessDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +232,7 @@
                 break;
             case "1002":
                 LogUtils.d(this.getClass().getName(), "onSuccess：" + code + ":" + result);
+                dismissCustomWaitProgessDialog();
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     LogUtils.d(TAG, "jsonObject:" + jsonObject);
@@ -201,6 +241,9 @@
                         ToastUtils.toastShow(SearchAddFriendsActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
                     }
                     if ("ok".equals(status)) {
+                        // The button stays disabled and shows that the friend has been added.
+                        isFriendAdded = true;
+                        m_tv_add_friends.setText("已添加");
                         // On success, the server's data field is shown as the message itself.
                         ToastUtils.toastShow(SearchAddFriendsActivity.this, jsonObject.getString("data"), Toast.LENGTH_SHORT);
                     }
@@ -208,6 +251,8 @@
                     // A reply that is not valid JSON is only printed.
                     e.printStackTrace();
                 }
+                // Any outcome other than "ok" leaves the button usable again for another try.
+                resetAddButton();
                 break;
             default:
                 break;
@@ -216,7 +261,12 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        LogUtils.d(TAG, "onError：" + code + ":" + errorMsg);
+        if ("1002".equals(code)) {
+            dismissCustomWaitProgessDialog();
+            resetAddButton();
+            ToastUtils.toastShow(SearchAddFriendsActivity.this, "添加好友失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -236,14 +286,29 @@
     private void getEvent(View v){
         switch (v.getId()){
             case R.id.tv_add_friends:
+                // A tap while a request is pending, or after the friend was added, does nothing.
+                if (isAddingFriend || isFriendAdded) {
+                    break;
+                }
+                if (member_id == null || member_id.isEmpty()) {
+                    ToastUtils.toastShow(SearchAddFriendsActivity.this, "请先登录", Toast.LENGTH_SHORT);
+                    break;
+                }
+                if (isSelf()) {
+                    ToastUtils.toastShow(SearchAddFriendsActivity.this, "不能添加自己为好友", Toast.LENGTH_SHORT);
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("c", "member");
                 map.put("a", "add_member_friends");
-                // The signed-in member's own id comes from preferences and is empty if none was
-                // saved; friends_id is the member to add.
+                // The signed-in member's own id comes from preferences and is never empty here;
+                // friends_id is the member to add.
                 map.put("member_id",member_id);
                 map.put("friends_id", friends_id);
                 LogUtils.d(TAG, "map:" + map);
+                isAddingFriend = true;
+                m_tv_add_friends.setEnabled(false);
+                showCustomWaitProgessDialog();
                 new HttpUtils().Post("1002",url,map,this);
                 break;
             default:
